When a wait in the shared Robolectric test base gives up, the only failure message is "timed out". It says nothing about what was awaited, so a failing `startSpark` gives no hint whether the live list, the VOD list or something else never arrived. The limit is also a fixed ten seconds, which can be too short on a slow build machine.

Wanted:
- A timed-out wait says what it was waiting for and how long it waited.
- The start-up wait reports which of the two lists is still missing.
- A PIN entry with no dialog open fails with a clear message.
- The time limit can be raised from outside the tests without editing code.

`waitFor` is the only way these tests synchronise with background work. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until `System.currentTimeMillis()` passes a deadline ten seconds after the call. When the deadline passes it calls `fail("timed out")`. `startSpark` uses it to wait for `spark.liveLoaded && spark.vodLoaded`, and subclasses call it directly with their own conditions, such as a grid holding a given list of names or a login result being stored in AppPrefs.

The weakness is in the failure path. Every timeout in every subclass produces the same two words. The conjunction in `startSpark` hides which half failed. Take a run where the live list arrives but the VOD request never answers. Today the test fails with "timed out" after a little over 10000 ms, and nothing says that `vodLoaded` was the flag still false. Whoever reads the report has to rerun with a debugger to learn something the code knew at the moment it gave up.

The ten-second figure has the same awkwardness. It is a literal inside `waitFor`, so a machine that needs longer can only get it by changing the source. The class already reads one knob from outside, the `stubs.data` system property for the data folder, so a second property in the same style fits how this base is used. I read it once into a protected static constant with `Long.getLong("stubs.wait", 10000)`. Unset or unparsable values fall back to 10000, so the default behaviour stays exactly ten seconds.

For the description I add two forms next to the existing one. `waitFor(String, BooleanSupplier)` suits a fixed phrase. `waitFor(Supplier<String>, BooleanSupplier)` builds the text only when the wait gives up, so it can report state as it stands at that moment. That matters for `startSpark`: its description reads `spark.liveLoaded` and `spark.vodLoaded` lazily and prints both.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with the phrase "the condition". The looper, check, deadline and sleep logic live in one place, the supplier form, and the string form wraps its text in a lambda.

Overload resolution is safe. A lambda is never applicable to a `String` parameter, and a string literal is never applicable to a `Supplier`. Every existing one-argument call, such as `waitFor(() -> true)` or the grid-names check, still binds to the unchanged signature and gets the same behaviour.

I keep the loop order as it is: idle, check, then compare the clock. A condition that is already true still runs pending main-thread work once and returns without waiting. A very small limit still gets at least one looper turn before failing.

The message keeps the "timed out" prefix and adds the limit and the description. I use `WAIT_MILLIS` in the text rather than the measured elapsed time. The loop only fails once the clock has passed the deadline, so the limit is the honest, stable figure, while the elapsed time would vary by a few milliseconds from run to run. The Javadoc that says "for ten seconds at most" becomes false once the limit is configurable, so it now refers to the constant. The file header also gains a sentence about the property.

Here are two examples. In the VOD-hang run above, the new failure reads "timed out after 10000 ms waiting for the live and VOD lists to load (liveLoaded=true, vodLoaded=false)". The same run started with `-Dstubs.wait=30000` keeps polling for up to thirty seconds, and if it still fails the message says 30000 ms. A subclass calling `waitFor(() -> groups.getSelectedView() != null)` that never succeeds still fails after the default limit, now with "timed out after 10000 ms waiting for the condition".

`enterPin` has a related blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. When no dialog has been opened, the test dies with a NullPointerException inside Robolectric, far from the real cause, which is that the PIN prompt never appeared. I add a `fail` naming the PIN the test tried to enter.

I deliberately do not check `isShowing()`. Some tests call `enterPin` several times in a row, and I have not confirmed that each call meets a freshly shown dialog. Rejecting a dismissed dialog could turn a passing test into a failing one, which is not the goal. The trailing one-turn wait in `enterPin` gets a description too. It can never time out, since its condition is `() -> true`, but the label keeps every call site self-explaining.

Nothing else changes. The server start and stop, the static resets and the Robolectric configuration are untouched. Callers keep every name they use today, and no subclass has to change.

To pin this down, a test should check two things:
- A deliberately false condition with a tiny `stubs.wait` value fails with an `AssertionError` whose message contains the description and the limit.
- `enterPin` with no dialog open fails with the new message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives subclasses a fresh server, a start-up helper and a looper-driven wait. startServer runs
  * before each test, resets static state and stores the server's URL in AppPrefs. Tests then call
  * startSpark, which builds the activity and waits for both lists. stopServer shuts the server down
- * after each test.
+ * after each test. A wait that gives up says what it was waiting for; its limit is ten seconds
+ * unless the stubs.wait system property gives another number of milliseconds.
  */
 package org.bitspark.android;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,12 @@
      */
     protected HttpServer server;
     protected Spark spark;
+
+    /**
+     * How long waitFor runs the looper before failing, in milliseconds. Ten seconds by default;
+     * the stubs.wait system property raises or lowers it, for example on slow machines.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("stubs.wait", 10000);
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +79,10 @@
         spark = Robolectric.buildActivity(Spark.class).setup().get();
         // Both flags must be set before tests touch either tab, since loading runs in the
         // background.
-        waitFor(() -> spark.liveLoaded && spark.vodLoaded);
+        // The description is built only on timeout, so it shows which list was still missing.
+        waitFor(() -> "the live and VOD lists to load (liveLoaded=" + spark.liveLoaded
+                + ", vodLoaded=" + spark.vodLoaded + ")",
+                () -> spark.liveLoaded && spark.vodLoaded);
         return spark;
     }
 
@@ -80,16 +91,31 @@
         // This reads the latest AlertDialog, so only the PIN dialog most recently opened is filled
         // in.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            fail("no PIN dialog is open to enter " + pin + " into");
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One looper turn lets the click's posted work, such as checking the PIN and loading,
         // start before the caller asserts.
-        waitFor(() -> true);
+        waitFor("the PIN click to be handled", () -> true);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the description is built only when the wait gives up, so it
+     * can report state as it stands at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The looper is idled before each check, so a condition that is already true still
             // runs pending main-thread work once.
@@ -97,7 +123,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             try {
                 // The short sleep gives the server and request threads time to answer between
                 // looper turns.
